An AES session can only say whether it is usable right now. A caller that gets "no" cannot tell a session somebody withdrew from one whose lifetime ran out. A caller that gets "yes" cannot tell whether the session has a minute left or a few milliseconds, so it may start work with one about to lapse.

Let callers find out why a session is unusable, how many milliseconds it has left, and whether it will last for a given stretch of time. The existing validity check must keep giving the same answers, including at the exact moment of expiry.

Today the session boils everything down to one boolean. isSessionValid returns false when isAvailable is off, returns false again when the time since createTimeStamp has reached expiredTime, and returns true otherwise. Two quite different situations share the same false, and the one number that would tell a caller how close the session is to lapsing is computed inside a comparison and thrown away.

That matters because the two failures can call for different reactions. RsaSupportManager both withdraws a session with setAvailable(false) and checks one with isSessionValid, so both ways of becoming unusable really occur in the program. A caller could combine getExpiredTime with a creation time it noted itself, but it would then be repeating the session's own rule from outside, with its own idea of where the boundary lies. The knowledge belongs with the class that records the creation time and holds the lifetime.

I want one place that decides the condition of a session, and everything else derived from it. A private getStateAt(now) returns WITHDRAWN, EXPIRED or ACTIVE, and isSessionValid becomes a comparison with ACTIVE. Adding a second calculation beside the present one would be less work, but then a later change to the expiry rule could reach one and miss the other. An enum also reads better than a pair of extra booleans, since a session that is both withdrawn and past its lifetime needs one agreed answer. I keep the order that the present check uses: withdrawal is looked at first, so it wins.

Passing the time in as a parameter is deliberate. getRemainingTime needs the state and the subtraction to agree, and two separate readings of the clock could straddle the expiry moment, giving an active session with a negative remainder. One reading serves both steps. getState and isSessionValid each take their own reading, which is enough because they only ask one question.

Take a session with expiredTime 60000 that was built at clock value 1000000. At 1059950 the elapsed time is 59950, so the present check says true and nothing more. With the new methods isSessionValid still says true, getState gives ACTIVE, getRemainingTime gives 50, and isValidFor(5000) gives false because 50 is not greater than 5000. At 1060000 the elapsed time equals the lifetime: the present check says false, and the new one does as well, with the state now EXPIRED and the remainder 0. If setAvailable(false) had been called earlier, the boolean would be the same false but the state would be WITHDRAWN.

The boundary for isValidFor follows from the existing one. A session is expired as soon as elapsed time reaches expiredTime, so lasting through a duration means the remainder has to be strictly greater than it. With exactly 5000 ms left, isValidFor(5000) is false, because the session would already be expired at the end of that stretch. I treat a negative duration as 0; otherwise an unusable session, whose remainder is 0, would pass the comparison against something like -1.

The system clock can be moved backwards after construction, which makes the elapsed time negative. The present comparison then regards a session with a positive lifetime as still valid, and I leave that result alone. For the remainder, though, a plain subtraction would report more time than the session was ever given, and with a very large expiredTime it could even overflow. Counting negative elapsed time as 0 caps the answer at expiredTime. The outer Math.max covers the odd combination of a lifetime of 0 or below and a clock set back, so the method never returns a negative number.

For existing callers nothing should differ. isSessionValid keeps its signature, the early return on result.isSupported stays ahead of the new line, and a null session still fails with a NullPointerException as the header comment warns. The state is worked out on demand and not stored, so calling setAvailable(true) on a withdrawn session brings it back to ACTIVE if its lifetime has not run out, which matches how the flag behaves now. I do not give the new methods a PatchProxy call of their own: the two in use each carry a numeric method id, those numbers are probably assigned by tooling, and making one up would be risky. The header comment needs a sentence on the new answers.

A test should pin down that a lifetime of 0 is EXPIRED straight away with a remainder of 0, that a fresh session with a long lifetime is ACTIVE with a remainder no greater than expiredTime, and that withdrawal wins over expiry. It should also check that isValidFor is false for a duration equal to the whole lifetime, and false for a negative duration on a withdrawn session. Alongside each of these it is worth asserting that isSessionValid is true exactly when getState is ACTIVE, with lifetimes long enough that the clock cannot cross the boundary between the two calls.

@@ -2,7 +2,8 @@
  * Holds an AES key and a session key with a lifetime, and decides whether the pair may still be
  * used. The constructor records the creation time, so validity is measured from when the object
  * was built, while setAvailable lets a caller withdraw the session early. isSessionValid is static
- * and needs a non-null session.
+ * and needs a non-null session. getState tells a withdrawn session from an expired one, and
+ * getRemainingTime and isValidFor tell how long an active one will last.
  */
 package com.velralio.framework.bean;
 
@@ -15,6 +16,18 @@
  */
 public class AesSession {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Condition of a session at a given moment
+     */
+    public enum State {
+        /** may be used */
+        ACTIVE,
+        /** its lifetime has run out */
+        EXPIRED,
+        /** withdrawn through setAvailable, whatever is left of its lifetime */
+        WITHDRAWN
+    }
 
     /**
      * aes session 可用性标志（是否可用）
@@ -41,15 +54,19 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (!session.isAvailable) {
-            return false;
+        return session.getStateAt(System.currentTimeMillis()) == State.ACTIVE;
+    }
+
+    private State getStateAt(long now) {
+        if (!isAvailable) {
+            return State.WITHDRAWN;
         }
         // With expiredTime 60000, the session turns invalid once 60000 ms have passed since
         // construction, the boundary included; 0 or a negative value makes it invalid at once.
-        if (System.currentTimeMillis() - session.createTimeStamp >= session.expiredTime) {
-            return false;
+        if (now - createTimeStamp >= expiredTime) {
+            return State.EXPIRED;
         }
-        return true;
+        return State.ACTIVE;
     }
 
     public String getAesKey() {
@@ -58,6 +75,27 @@
 
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Milliseconds for which the session can still be used, 0 when it is not active. Setting the
+     * system clock back does not stretch this beyond expiredTime.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (getStateAt(now) != State.ACTIVE) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - createTimeStamp);
+        return Math.max(0, expiredTime - elapsed);
+    }
+
+    /**
+     * Whether the session will still be usable once duration milliseconds have passed, unless it
+     * is withdrawn before then. A negative duration counts as 0.
+     */
+    public boolean isValidFor(long duration) {
+        return getRemainingTime() > Math.max(0, duration);
     }
 
     public String getSessionKey() {
@@ -73,6 +111,13 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Current condition of the session. WITHDRAWN takes precedence over EXPIRED when both apply.
+     */
+    public State getState() {
+        return getStateAt(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5755, new Class[0], String.class);
